ResendOtpLambda serves two unrelated actions, and whoever builds one has to know which number selects which action and which kind of object belongs in each loosely typed slot. The slot names do not help, since they fit only some of the cases. A mix-up compiles and then fails only when the action is invoked. Give callers a way to build each of the two actions where the compiler checks the captured values and no bare number is needed. Document what every slot holds for each action. Existing construction and the behaviour of both actions must stay as they are.

The class carries two jobs behind one `kind` number. With `kind` 0, `invoke` casts its captures and launches a `ConfirmNameEffect`; with anything else it falls into the default branch, which casts the same fields to a different set of types, starting with `EmailVerifyOTPViewModel`, `UiContext` and `VerifyOtpWidgetData`. Fields such as `$action`, `$composerHolder` and `$scope` are plain `Object`, and the constructor just copies values into them. The only place where the real types appear is therefore inside `invoke`, long after the object is built.

That is the root of the trouble: the knowledge needed to build the object correctly lives in the casts, not in anything a caller has to satisfy. The field comment admits that the names do not match every branch, but it covers only `$scope` and `$composerHolder`. Nothing there says what `$action`, `$widgetData` or `$stateHolder` hold for either action, so a reader has to go through the branches to find out.

Take kind 0 with the first two captures swapped, so that the `DismissCallback` lands in `$scope` and the `CoroutineScope` in `$action`. Today the object is built without complaint, and `invoke` then throws a `ClassCastException` on the `(CoroutineScope) this.$scope` cast, assuming the callback is not also a scope. The stack trace points at the invocation, not at the line that mixed up the arguments. With a typed `forConfirmName(CoroutineScope, DismissCallback, ...)` the same swap does not compile, so the mistake never reaches a running screen.

Now take the correct resend case. `forResendOtp` passes `KIND_RESEND_OTP`, which is 1, and puts the view model in `$scope` and the `UiContext` in `$action`. `invoke` compares 1 with `KIND_CONFIRM_NAME`, which is 0, finds no match and takes the default branch, just as a caller passing a literal 1 gets today. An object built directly with 7 also still lands there, because I leave `default` as the catch-all and do not turn it into a case for 1. Rejecting unknown values would be stricter, but it would change what existing construction is allowed to do, and that is not wanted here.

The obvious alternative is to split this into two classes, each with properly typed fields. That would be the cleanest shape, but the fields, the constructor and the class itself are public, and other code probably builds this type by its present name. Changing the field types in place is no option either, since the same field has to hold a `CoroutineScope` for one action and an `EmailVerifyOTPViewModel` for the other. Two static factories give the compile-time check at the point of construction and leave everything that exists usable as it is.

Both factories keep their parameters in the order in which the constructor receives the captures. That makes moving a call site over mechanical: drop the trailing number, pick the matching factory, and let the compiler object if something is wrong. The two numbers become private constants, because a caller who uses the factories never needs them and I do not want to widen the public surface with values that only make sense next to the untyped constructor. I use the constant in the `case` label as well, so the factory and the branch cannot drift apart.

The factories do nothing beyond forwarding. They add no null checks, because the present construction accepts null and a new rejection would be a difference in behaviour that nobody asked for. `Function2` stays raw, matching the existing cast, so the type arguments of that function are still unchecked; the factory catches a wrong object, not a function with the wrong parameter types. It is also worth stating in the comment that the captures are stored as given and that each invoke launches a new effect, since the factory name could suggest something that runs only once.

The comments have to move along with this. The field comment becomes a full table of what each of the five fields holds for the confirm-name action and otherwise, replacing the partial description. The header gains a sentence pointing to the factories, and the default branch says that it serves every value other than the confirm-name one, so nobody later assumes that only 1 arrives there.

A test should build one object through each factory and check that every field holds the very argument meant for it, and that `kind` is 0 for the confirm-name action and 1 for the resend one. A further case should build an object through the constructor with some other number, say 7, and check that it still takes the resend path. Existing call sites can then move over one at a time, which is separate work; until they do, they gain the documentation but not the compile-time check.

@@ -4,6 +4,9 @@
  * EditProfileViewModel. Any other kind collects the resend-OTP button's actions from the
  * verify-OTP widget data. It hands them to EmailVerifyOtpWidgetKt.dispatchActions together with an
  * adapter bound to the view model's resendOtp. Both paths return Unit.
+ *
+ * forConfirmName and forResendOtp build the two actions from typed arguments. The constructor takes
+ * the same captures untyped, so a misplaced one shows up only when invoke casts it.
  */
 package app.profiles.edit;
 
@@ -27,12 +30,21 @@
 import uicallback.DismissCallback;
 
 public final class ResendOtpLambda implements Function0 {
+    // Launches a ConfirmNameEffect.
+    private static final int KIND_CONFIRM_NAME = 0;
+    // Dispatches the resend-OTP button's actions. invoke treats every value other than
+    // KIND_CONFIRM_NAME this way.
+    private static final int KIND_RESEND_OTP = 1;
+
     // Selects which action this shared lambda class runs.
     public final int kind;
     /**
-     * The $-prefixed names do not match every branch. In the default branch $scope holds the
-     * EmailVerifyOTPViewModel and $composerHolder the BffActionHandler, while in kind 0
-     * $composerHolder holds ItemParams.
+     * The $-prefixed names do not match every branch. What each field holds depends on kind:
+     * $scope is a CoroutineScope for KIND_CONFIRM_NAME, otherwise an EmailVerifyOTPViewModel;
+     * $action is a DismissCallback, otherwise a UiContext;
+     * $widgetData is a Function2, otherwise a VerifyOtpWidgetData;
+     * $composerHolder is an ItemParams, otherwise a BffActionHandler;
+     * $stateHolder is an EditProfileViewModel, otherwise a PlaybackTracker.
      */
     public final Object $action;
     public final Object $composerHolder;
@@ -49,14 +61,41 @@
         this.$stateHolder = stateHolder;
     }
 
+    /**
+     * Builds the action that launches a ConfirmNameEffect in the given scope. The arguments are
+     * captured as given, and each invoke launches a new effect with them.
+     */
+    public static ResendOtpLambda forConfirmName(
+            CoroutineScope scope,
+            DismissCallback callback,
+            Function2 function,
+            ItemParams itemParams,
+            EditProfileViewModel viewModel) {
+        return new ResendOtpLambda(scope, callback, function, itemParams, viewModel, KIND_CONFIRM_NAME);
+    }
+
+    /**
+     * Builds the action that dispatches the resend-OTP button's actions. The button is looked up in
+     * the widget data on each invoke, not here.
+     */
+    public static ResendOtpLambda forResendOtp(
+            EmailVerifyOTPViewModel viewModel,
+            UiContext uiContext,
+            VerifyOtpWidgetData verifyOtpWidgetData,
+            BffActionHandler actionHandler,
+            PlaybackTracker tracker) {
+        return new ResendOtpLambda(viewModel, uiContext, verifyOtpWidgetData, actionHandler, tracker, KIND_RESEND_OTP);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIRM_NAME:
                 // A new ConfirmNameEffect is built on every invoke, so repeated invocations launch
                 // separate effects, each with the same captured view model.
                 CoroutineLauncher.launch((CoroutineScope) this.$scope, null, new ConfirmNameEffect((DismissCallback) this.$action, (Function2) this.$widgetData, (ItemParams) this.$composerHolder, (EditProfileViewModel) this.$stateHolder, null), 3);
                 return Unit.INSTANCE;
+            // KIND_RESEND_OTP, and any other value passed straight to the constructor.
             default:
                 EmailVerifyOTPViewModel viewModel = (EmailVerifyOTPViewModel) this.$scope;
                 UiContext uiContext = (UiContext) this.$action;
